Each test in the bar properties suite opens a new bar properties window, but none closes it. Rows are looked up through the shared window helper, which returns the first showing window of the type. Once one test has run, every later test can end up driving an earlier test's window. Its typing and combo choices then change an old bar rather than the one the test asserts on. Whether a test passes then depends on the order the tests run in. Each test should work only on the window it opened, and should be sure that window actually opened.

Every test goes through openOn. It builds a project, solves it, runs EditBarPropertiesAction and settles, and the window that action shows is never closed. rows() finds the frame with window(EditBarPropertiesFrame.class). That loop returns the first showing window of that type, in Window.getWindows() order, so it finds the oldest frame still on screen. In the first test that runs, that is the right frame. In every later test it is probably the frame from whichever test ran first, because that frame is still showing.

Take choosingAStockItemSetsWidthAndDepth running after any other test. rows()[0] is the row for the earlier test's bar. setSelectedItem("4x4") changes that old bar, and the new 6 by 9 bar keeps a width of 6, so the 3.5 assertion fails. The failure has nothing to do with stock items. The reverse is worse. In badInputChangesNothingAndTakesTheFocusBack, typing "wide" into the old window's width field and then finding the new bar still 6 wide passes no matter what the window does with bad input. The suite's result depends on JUnit's method order, and a test can pass without exercising its own bar.

I see two ways to fix this. One is to change window() so it returns the last showing frame instead of the first. But ProjectReportTest calls window() for ProjectReportDimensions, and I don't want to change what that helper returns under a caller that depends on it. A newest-window rule would also still leave every earlier frame open, listening to the shared solution. The cleaner fix is for the suite to own its windows. An @After method disposes every EditBarPropertiesFrame on the Swing thread and then settles, so any work the frame's teardown puts on the ICE queue finishes before the next test. openOn then records the one frame it opened in a static field, and rows() searches only that field. window() stays as it is for its other caller.

openOn looks for the frame right after its settle. It walks Window.getWindows() and keeps the showing EditBarPropertiesFrame. Because the previous test's frames were disposed, exactly one should be showing. This sharpens the suite. If the action opens no window, openOn fails with an assertNotNull message instead of a later NullPointerException or a test that drives a stale frame. If two frames show at once, assertNull on the already-recorded frame fails with a clear message, which catches any teardown that did not take effect. I do not compare against the list of windows that existed before the action. The action might reuse one frame instance and show it again, and counting showing frames handles that case too.

The edge cases are modest. dispose makes isShowing false, so a disposed frame no longer counts in openOn's scan even if Window.getWindows() still lists it. The @After disposes every EditBarPropertiesFrame, not only the recorded one, so a test that opens a second window by some other path still leaves nothing behind. It resets the field to null too, so a stale reference cannot leak into the next test. selectionGoesBothWays keeps its own rows array from rows(), which now comes from its own frame. Its two rows are its bars a and b rather than rows from an earlier two-bar window.

The comment in openOn says settle lets the window open before rows looks for it. After the change it is openOn itself that looks, so that comment needs to say so. The comment on rows() should say that it searches the frame the running test opened. Two imports come with this: the static assertNotNull and org.junit.After, each next to its existing sibling.

After the change, choosingAStockItemSetsWidthAndDepth sets the combo in the only showing frame, whose row belongs to the new bar. That bar becomes 3.5 by 3.5 with item 4x4 whatever order the tests run in. badInputChangesNothingAndTakesTheFocusBack types "wide" into its own bar's width field, so "width stays 6" and the focus check now say something about the window under test.

Nothing in the shared helpers changes: add, project, settle and window keep their signatures and behaviour. ProjectReportTest still gets the first showing ProjectReportDimensions. The only difference it might see is that no bar properties windows from this suite are left open alongside its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import net.dirtt.icebox.IceBoxApp;
 import net.dirtt.icelib.main.Solution;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -90,12 +92,15 @@
         throw new AssertionError("no open " + type.getSimpleName());
     }
 
+    /** The bar properties window the running test opened in openOn, or null outside a test. */
+    private static EditBarPropertiesFrame frame;
+
     /** The window's rows, in the project's bar order. */
     private static Component[] rows()
     {
-        // Finds one BarPanel in the frame and returns every child of its parent, so each sibling
-        // is taken as a row.
-        return TestHost.find(window(EditBarPropertiesFrame.class), BarPanel.class, null).getParent().getComponents();
+        // Finds one BarPanel in the frame this test opened and returns every child of its parent,
+        // so each sibling is taken as a row. A frame left from an earlier test is never searched.
+        return TestHost.find(frame, BarPanel.class, null).getParent().getComponents();
     }
 
     private static JTextField field(Component row, int column)
@@ -159,11 +164,40 @@
             add(project, bars[i], 20 * i);
         }
         // Solving before opening lets the window show solved lengths. settle then lets the window
-        // open before rows looks for it.
+        // open before openOn looks for it.
         project.getSolution().solve();
         new EditBarPropertiesAction(project).actionPerformed(null);
         settle();
+        frame = null;
+        for (Window window : Window.getWindows())
+        {
+            // close disposed the previous test's frames, so exactly one frame shows now: the one
+            // this action opened.
+            if (window instanceof EditBarPropertiesFrame && window.isShowing())
+            {
+                assertNull("more than one bar properties window is showing", frame);
+                frame = (EditBarPropertiesFrame) window;
+            }
+        }
+        assertNotNull("no bar properties window opened", frame);
         return project;
+    }
+
+    @After
+    public void close() throws Exception
+    {
+        // Each test opens its own window; disposing it here keeps the next test from driving it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows())
+            {
+                if (window instanceof EditBarPropertiesFrame)
+                {
+                    window.dispose();
+                }
+            }
+        });
+        frame = null;
+        settle();
     }
 
     @Test
